The model handed to remote players takes a display name for each model file separately from the path the model is read from. If a caller passes no name, or a blank one, players are shown an empty or missing file name even though the path is right there. When no usable name is given, the last part of the path should be shown instead, so players always know which models they are comparing.

The constructor receives both a path and a name for each side: `leftFilePath`/`leftFile` and `rightFilePath`/`rightFile`. The paths are only used to produce the dot text through `dotModel.getDotFromGraph`. The names are stored as given and returned by `getLeftFile` and `getRightFile`. Nothing ties the two together. A null name becomes a null returned over RMI. An empty or whitespace-only name becomes a label that tells the player nothing. All the while the object knows exactly which file it loaded.

The fix belongs where the names are stored, so every remote client sees the same value. I could push this onto the caller, which builds the model from the options, but then any other code that creates a `GlobalModelImpl` has to repeat the same fallback. I could also change the getters to compute a name on demand, but the existing comment says the getters only hand out values fixed at construction time, and I want to keep that true. So the constructor will settle the displayed name once, through a small private static helper. The helper returns the given name when it has any non-blank content. Otherwise it returns `new File(filePath).getName()`. That needs an import of `java.io.File`, which is in the standard library and does no disk access.

Examples. With `leftFilePath` "models/left.dot" and `leftFile` "", `getLeftFile` returns "" today and "left.dot" afterwards. With `rightFile` null and `rightFilePath` "right.dot", it returns null today and "right.dot" afterwards. A caller that passes a real name such as "Vending machine" gets exactly that string back, as now. Whitespace inside a real name is not trimmed, because the helper only uses `trim()` to test for blankness and returns the original string.

Edge cases. A null path with a blank name returns the name unchanged instead of throwing. `getDotFromGraph` would probably fail on such a path anyway, and the name lookup should not be the thing that breaks. A path that ends in a separator is normalised by `File`, so "models/" yields "models". An empty path yields an empty name, which is no worse than today. The names are assigned before the dot text is built, but that order has no effect on what callers observe: if `getDotFromGraph` ends the process, no object is produced at all. Roles, bisimulation type and dot text are untouched, and the `GlobalModel` interface does not change, so no RMI client needs updating.

A test should construct the model with a stub `DotModel` and check four cases: a non-blank name is returned unchanged; an empty name falls back to the path's last component; a null name falls back the same way; a whitespace-only name falls back too. A fifth case should check that a null path with a null name still constructs and reports null, rather than throwing.

@@ -1,5 +1,6 @@
 package dk.brics.bisim.model;
 
+import java.io.File;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -49,8 +50,9 @@
 		
 		// The dot text is produced at construction time, so these getters only hand out values
 		// fixed then.
-		this.leftFile = leftFile;		
-		this.rightFile =  rightFile;
+		// When no usable name is given, the last component of the path is shown instead.
+		this.leftFile = displayName(leftFile, leftFilePath);
+		this.rightFile = displayName(rightFile, rightFilePath);
 		this.role = role;
 		this.bisimulation = bisimulation;
 		
@@ -108,4 +110,22 @@
 	public int getBisimulation() throws RemoteException {
 		return bisimulation;
 	}
+	
+	/**
+	 * Returns the name to show for a model file. If the supplied name is null or
+	 * blank, the last component of the path is used instead.
+	 * 
+	 * @param fileName name supplied by the caller, may be null or blank
+	 * @param filePath path the model is read from
+	 * @return the name to show to the players
+	 */
+	private static String displayName(String fileName, String filePath) {
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		if (filePath == null) {
+			return fileName;
+		}
+		return new File(filePath).getName();
+	}
 }
